Pulling to refresh on the trend detail screen makes the comment list lose its place: the next load-more fetches pages the viewer already has. If the first comment page never arrives although the trend itself loads, nothing asks for it again and load-more skips past it. Paging should always carry on from the comments actually held, so none are repeated or missed.

The page field is meant to be the last comment page the adapter holds, and load-more asks for page + 1. onRefresh breaks that meaning: it sets page to 1 on every pull, yet asks for comments only while trend is null. Once the detail is loaded, a pull leaves the list alone and still rewinds the counter. The field also starts at 1, so it claims a first page before any has arrived.

Take a viewer who has scrolled through four pages, so page is 4. They pull to refresh: page becomes 1, only the detail is requested, and the next load-more asks for page 2, whose ten comments are already in the list. Unless the adapter filters repeats, which still has to be checked, they show up twice. With the new lines the pull leaves page at 4 and load-more asks for page 5. In the second case the detail arrives but the first comment page does not. Today page is 1, load-more asks for page 2, and a pull requests the detail alone, so page 1 stays missing. With the new lines page is 0, and either a pull or a load-more asks for page 1.

I tie the counter to the list itself. It starts at 0, and handleEvent code 1 sets it to 1 at the point where setComments replaces the list. A null result returns before that, so it leaves both untouched. Simply moving the reset inside the trend == null branch would cure the repeats but not the missing first page. Reloading comments on every pull would also line things up, but it would throw away the pages the viewer has scrolled through, and the present code deliberately keeps them. I keep the trend == null condition and add page == 0 beside it, so a pull before the detail arrives still requests comments as it does now.

Load-more with page at 0 needs its own branch. Asking for page 1 with the false flag would probably bring it back as code 2, which appends; if the original first request were merely slow, its comments could then appear twice. Passing true, as the refresh does, should lead to code 1, where a second arrival only replaces the list with the same page. I close the footer right there with finishLoadMore, because a request made as a refresh probably does not end it. A late first page that lands after page 2 also stays consistent, since the list and the counter go back to 1 together.

A test should pin down the page number passed to loadCommentList: 5 after four pages and a pull, 1 from both gestures when the detail is loaded but no comments are, and 2 after code 1 has delivered a list. It should also check that a pull with comments already held requests the detail only. The field's comment needs to explain the 0, and page stays a public int.

@@ -147,10 +147,11 @@
     public TrendsBean trend;
 
     /**
-     * Last comment page the adapter holds. Load-more asks for page + 1, and handleEvent code 2
-     * moves page forward only when that page is not empty.
-     */
-    public int page = 1;
+     * Last comment page the adapter holds, and 0 until a first page has arrived. Load-more asks
+     * for page + 1. handleEvent code 1 sets page to 1 as it replaces the list, and code 2 moves
+     * page forward only when the page it brings is not empty.
+     */
+    public int page = 0;
 
     public TextView commentHintView;
 
@@ -252,18 +253,26 @@
                 // Example: with page at 2 it requests page 3, and page becomes 3 only once code 2
                 // brings a non-empty list.
                 if (mPresenter != null && trend != null) {
-                    mPresenter.loadCommentList(false, trend.getId(), page + 1, 10);
+                    if (page == 0) {
+                        // The first page never arrived, so it is requested the way a refresh does
+                        // and replaces the list. The footer is ended here, since this is not an
+                        // ordinary load-more request.
+                        refreshLayout.finishLoadMore();
+                        mPresenter.loadCommentList(true, trend.getId(), 1, 10);
+                    } else {
+                        mPresenter.loadCommentList(false, trend.getId(), page + 1, 10);
+                    }
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh resets paging. Comments are fetched only while trend is null, so later
-                // refreshes reload just the detail and keep the list already shown.
-                page = 1;
+                // Comments are fetched only while trend is null or no first page has arrived, so
+                // later refreshes reload just the detail and keep the list already shown. page is
+                // left alone here, because it has to match that list.
                 if (mPresenter != null) {
-                    if (trend == null) {
-                        mPresenter.loadCommentList(true, trendId, page, 10);
+                    if (trend == null || page == 0) {
+                        mPresenter.loadCommentList(true, trendId, 1, 10);
                     }
                     mPresenter.loadTrendDetail(trendId);
                 }
@@ -425,6 +434,8 @@
                 }
                 ArrayList<CommentBean> comments = (ArrayList<CommentBean>) data;
                 adapter.setComments(comments);
+                // The list now holds the first page only, so load-more goes on from page 2.
+                page = 1;
                 break;
             case 2:
                 ArrayList<CommentBean> comments1 = (ArrayList<CommentBean>) data;
